When the app is open, any push whose type is not "2" is silently dropped, so those messages never reach the user unless they happen to arrive while the app is in the background. Foreground pushes of other types should still show up as a normal system notification.

Today dealWithCustomMessage sends a message to one of two paths. In the background it goes to doBackgroundNotify, which posts a system notification. In the foreground it goes to doForegroundNotify, which reads the "type" field from the custom JSON and only acts when the type is "2", opening the course dialog through showCourseTips. Every other type ends there. A push that carries a title and contend, with any type other than "2", therefore shows up when the app is in the background but vanishes when the app is open. Whether the user sees it depends on timing rather than on what the message is.

doBackgroundNotify already does everything such a message needs. It parses title and contend, builds a notification on the "erduoren" channel, points the tap at NotificationReceiver with the custom string attached, and posts it under id 1. So I don't want a second foreground-only builder. The smallest honest fix is for doForegroundNotify to fall back to that same method for non-course types. It could be given a neutral name, but it is private and the name does no harm, so I only extend its Javadoc to say it now serves the foreground too. The inline comment in doForegroundNotify that says other types are dropped becomes false and has to be rewritten. I also log the fallback with the type, using the two-argument LogUtil.w the file already uses.

Some things stay as they are. Type "2" still opens or updates the course dialog and posts no notification. A missing or JSON-null type still throws inside doForegroundNotify before any branch runs, and the catch in the caller still swallows it. Classroom activities are still excluded by the checks in dealWithCustomMessage before either path is reached. The fallback notification uses id 1 and the shared PendingIntent, so it replaces any earlier one, just like in the background.

Take a custom of {"type":"1","title":"A","contend":"B"} arriving while the app is in the foreground. Today it produces nothing. Afterwards it posts notification 1 with title "A" and text "B". With {"type":"2","data":{...}} the result is the same before and after: the course dialog. A test should pin both: with the app in the foreground, a type "1" message leaves a notification with id 1, and a type "2" message leaves none.

@@ -81,6 +81,8 @@
 
     /**
      * 后台通知
+     * Also used in the foreground for message types that have no in-app dialog, so they still
+     * reach the user as a system notification.
      * @param uMessage 获取通知
      */
     private void doBackgroundNotify(UMessage uMessage) {
@@ -127,8 +129,14 @@
         // class.
         JsonObject noticeRoot = gson.fromJson(custom, JsonObject.class);
         String type = noticeRoot.get("type").getAsString();
-        // Only type "2" leads to the course dialog; every other type is dropped in the foreground.
-        if ("2".equals(type)) showCourseTips(noticeRoot);
+        // Type "2" leads to the course dialog; any other type would otherwise be lost while the
+        // app is open, so it is shown as the same system notification as in the background.
+        if ("2".equals(type)) {
+            showCourseTips(noticeRoot);
+        } else {
+            LogUtil.w("UmengAppMessageHandler", "foreground fallback to notification, type:" + type);
+            doBackgroundNotify(uMessage);
+        }
     }
 
     private void showCourseTips(JsonObject noticeRoot) {
